InboxRepo starts every write on its own, so two calls made one after the other can finish in either order. A thread marked as seen can end up unread again, a wipe can miss a row whose insert was asked for first, and an older presence can replace a newer one. Writes to inbox threads, admin users and presence should take effect in the order they were requested, including the suspending inbox updates. The callback reads for a thread, the unread count and admin users should reflect writes requested earlier. Existing calls must keep working unchanged.

Nearly every launching helper here does the same thing: it builds a fresh `CoroutineScope(Dispatchers.IO)`, launches, and hands over to a task function. The scopes know nothing of each other. Once two launches are dispatched, whichever IO thread gets going first reaches the database first, and the header comment says as much: two calls may finish in either order.

That is harmless for unrelated rows, but most of these calls are about the same thread within a short time. Take `updateMarkerWithUnreadCount("a", 10L, 5)` followed at once by `resetCountAndUpdateSeenMarkerTs(20L, "a")`. Going by the names, the first stores an unread count of 5 and the second brings it to 0. Under the present lines the reset can run first, and the thread then settles at 5 although the user has seen it. With ordered writes the 5 is stored, then the reset runs, and the thread ends at 0.

`deleteAll` has the same trouble in another shape. If `insert(x)` is called and then `deleteAll()`, today the delete can run on a table that does not hold x yet, and x arrives afterwards and survives. The app start code hangs a completion handler on the returned Job, so it probably takes the table to be empty of earlier rows at that point. In call order, x is inserted and then deleted, and only inserts requested after the wipe remain.

The in-memory copy makes it worse. `updateDeleteChatTimestamp` updates a row, rereads it and pushes the result to InboxService. If another writer runs the same sequence in between, the older reread can be pushed last, and memory then disagrees with the database even when the database is right. So the unit that has to be ordered is the whole sequence of update, reread and push, and not the single DAO call.

My first thought is a single-threaded dispatcher or one with parallelism limited to one. That does not give what I need. A suspending DAO call releases the thread while it waits, and the next coroutine can start in that gap, so two sequences still interleave. Chaining each launch onto the previous Job is the other obvious route, but these helpers return their Job, and a caller may cancel it. A cancelled link completes early and lets the next write past one that is still running.

A coroutine `Mutex` fits better. It serves waiters first come, first served, it stays held across suspension, and a cancelled waiter simply leaves the line without disturbing the rest. If a write throws, `withLock` releases the lock and the writes behind it go on. The exception still ends that one coroutine, as it does now, because each launch keeps its own scope.

The lock alone is not enough, because the order in which coroutines reach it matters. If I launch on the IO dispatcher and lock inside, the race only moves to the lock. So the coroutine starts on `Dispatchers.Unconfined`: it runs in the calling thread up to the lock, takes it or joins the line, and only then moves to `Dispatchers.IO` for the write. The caller pays for a lock attempt and no database work. A caller that is itself running unconfined has its launches queued by the library, still in call order among themselves.

I put this in a small private class, `RepoWriteQueue`, and keep three instances: inbox, admin users and presence. One queue for everything would also be correct, but a long thread import would then hold back a presence change that has nothing to do with it. A queue per thread id goes too far the other way: `insertList`, `deleteAll` and `updateTypingStateOnConnect` take no single thread id, so they would need to stop every lane, and the database probably lets only one writer in at a time anyway.

The suspending writes need the same line, or they would jump ahead of launched ones. `resetUnreadCount`, `updateDeleteChatTimestamp` and `updateLastMsgAndResetUnreadCount` therefore wait for a turn and then run where they run today, in the caller's context. For `updateDeleteChatTimestamp` I take one turn for the whole list: with `["a","b"]` no other queued write falls between a and b, and the per-thread row count check is unchanged.

Once writes wait in line, the callback reads deserve a look. `getUnreadThreadsCount` right after a seen marker can already report the old count, and a longer line would make that more likely. The navigation bar asks for this count, so a stale answer is a wrong badge. I let `getUnreadThreadsCount`, `getInboxEntity` and `getAdminUser` take a turn and give it back at once before they query. They then see everything requested earlier, and a slow callback never blocks the writes. The cost is that a callback may arrive a little later when writes are pending.

The lock is not reentrant, so a queued write must never wait for a second turn in its own queue. The private tasks go to the DAOs directly, which keeps them safe, and I note the rule beside the lock. One thing still has to be checked: a caller that invokes one of the suspending writes inside an open database transaction could hold the database while it waits for a turn that needs the database. I see no reason to expect such a caller, but it is worth a search.

Some things stay outside on purpose. `updateLastMsgAndResetUnreadCount` leaves the memory refresh to its caller, so that refresh comes after the turn and is not ordered against later writes; I say so in a comment. The typing update elsewhere in the program that goes straight to `inboxDao()` bypasses the queue too. Moving it over belongs with that caller.

For callers nothing changes in shape. The helpers that return a Job still return one, and joining it or attaching `invokeOnCompletion` still waits for the write itself. `insert`, `insertAdminUser` and `insertList` still return nothing and return at once. Several comments do change: the header's sentence about unordered launches becomes false, and the remark in `insert` about each call building its own scope gives way to one about its place in the queue.

A test should pin the order and not the timing. With a fake DAO whose first write suspends until released, I would request a marker with count 5 and then a reset, release the first, join both Jobs and expect 0 in the row and in memory. A second case cancels the middle one of three writes and checks that the third still waits for the first. A third requests `insert` and then `deleteAll` and expects an empty table, and a last one requests a reset and then the unread count and expects the callback to see the reset.

@@ -1,10 +1,15 @@
 /*
  * A static facade over the SDK's Room database, taken from the SDKManager singleton, for inbox
- * threads, contacts, admin users, missed calls and presence. Most public helpers start a new IO
- * coroutine and hand the work to a private task function. The other helpers suspend or return a
- * Flow or PagingSource straight from a DAO. After an update that changes at least one row,
- * refreshInMemory rereads the row and pushes it into InboxService's in-memory thread copy.
- * Separate launches are never ordered against each other, so two calls may finish in either order.
+ * threads, contacts, admin users, missed calls and presence. Most public helpers launch a
+ * coroutine and hand the work to a private task function on the IO dispatcher. The other helpers
+ * suspend or return a Flow or PagingSource straight from a DAO. After an update that changes at
+ * least one row, refreshInMemory rereads the row and pushes it into InboxService's in-memory
+ * thread copy.
+ *
+ * Writes to threads, admin users and presence each go through their own RepoWriteQueue, which
+ * runs them one at a time in the order of the calls. The callback reads of threads and admin users
+ * start only after the writes asked for before them. Nothing orders one queue against another, and
+ * missed calls, Flows and the suspending or blocking reads use no queue.
  */
 package com.evrilor.chatsdk.messaging.roomdb
 
@@ -20,14 +25,66 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Runs writes one at a time, in the order in which they were handed over. A write that fails or
+ * is cancelled gives up its turn, and the ones behind it still run in order.
+ */
+private class RepoWriteQueue {
+
+    // A Mutex serves its waiters first come, first served. It is not reentrant, so a write must
+    // never wait for another turn in its own queue.
+    private val turn = Mutex()
+
+    /**
+     * The coroutine starts unconfined, so calls from one thread reach the lock in call order; with
+     * a dispatched start they could reach it in either order. Only the write itself moves to the
+     * IO dispatcher.
+     */
+    fun enqueue(write: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            turn.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+
+    /**
+     * Waits for a turn, runs the write in the caller's context and returns its result.
+     */
+    suspend fun <T> runInTurn(write: suspend () -> T): T =
+        turn.withLock { write() }
+
+    /**
+     * Starts the read once the writes handed over earlier are done. The turn is given back before
+     * the read begins, so a slow callback never holds up the writes.
+     */
+    fun launchAfterWrites(read: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            turn.withLock { }
+            withContext(Dispatchers.IO) { read() }
+        }
+}
 
 class InboxRepo {
 
     companion object {
+        /**
+         * Orders all thread writes, together with the contacts that are stored with them. One turn
+         * covers the database update and the in-memory refresh that follows it.
+         */
+        private val inboxWrites = RepoWriteQueue()
+
+        // Kept apart from the inbox queue, so a long thread import does not delay these writes.
+        private val adminUserWrites = RepoWriteQueue()
+        private val presenceWrites = RepoWriteQueue()
+
         /**
          * The database is looked up on every call and not cached, so each DAO accessor uses
          * whatever instance SDKManager holds at that moment.
@@ -53,15 +110,15 @@
         @JvmStatic
         fun insert(inboxEntity: InboxEntity) {
             Log.i("InboxRepo.insert","insert thread Id:"+inboxEntity.id+",msg id:"+inboxEntity.messageId)
-            // Each call builds its own CoroutineScope, so this returns at once and the caller
-            // cannot wait for or cancel the write; the log line runs before the row exists.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The write takes its place in the inbox queue and this returns at once; the caller
+            // cannot wait for or cancel it, and the log line runs before the row exists.
+            inboxWrites.enqueue {
                 insertTask(inboxEntity)
             }
         }
 
         fun insertAdminUser(adminUserEntity: AdminUserEntity) {
-            CoroutineScope(Dispatchers.IO).launch {
+            adminUserWrites.enqueue {
                 insertAdminUserTask(adminUserEntity)
             }
         }
@@ -77,7 +134,7 @@
             for(inbox in inboxList) {
                 Log.i("InboxRepo.insertList","insert thread Id:"+inbox.id+",msg id:"+inbox.messageId)
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            inboxWrites.enqueue {
                 insertListTask(contacts, inboxList)
             }
         }
@@ -97,21 +154,24 @@
         fun updateClearChatTimestamp(
             threadId: String,
             timestamp: Long
-        ) = CoroutineScope(Dispatchers.IO).launch {
+        ) = inboxWrites.enqueue {
             updateClearChatTimestampTask(threadId, timestamp)
         }
 
         @JvmStatic
         suspend fun updateDeleteChatTimestamp(threadId: List<String>, timestamp: Long) {
+            // The whole list is one turn, so no other queued write falls between two threads.
             // Threads are handled one by one on the caller's context; with ["a","b"] where only
             // "a" has a row, the update returns 1 for "a" and 0 for "b", so only "a" is reread and
             // pushed to memory.
-            for(thId in threadId) {
-                val count = inboxDao().updateDeleteChatTimestamp(thId, timestamp)
-                if(count > 0) {
-                    val inboxEntity : InboxEntity? = inboxDao().getInboxDetailsById(thId)
-                    if(inboxEntity != null) {
-                        InboxService.getInstance().updateInboxThreadInMemory(thId,inboxEntity)
+            inboxWrites.runInTurn {
+                for(thId in threadId) {
+                    val count = inboxDao().updateDeleteChatTimestamp(thId, timestamp)
+                    if(count > 0) {
+                        val inboxEntity : InboxEntity? = inboxDao().getInboxDetailsById(thId)
+                        if(inboxEntity != null) {
+                            InboxService.getInstance().updateInboxThreadInMemory(thId,inboxEntity)
+                        }
                     }
                 }
             }
@@ -120,14 +180,16 @@
         /**
          * The database is reset first; the memory copy changes only if InboxService already holds
          * the thread, and, unlike the count-gated tasks, this does not check how many rows
-         * changed.
+         * changed. Both steps share one turn, after every inbox write launched earlier.
          */
         suspend fun resetUnreadCount(threadId: String) {
-            inboxDao().resetUnreadCount(threadId)
-            val inboxItem = InboxService.getInstance().getInboxThread(threadId)
-            inboxItem?.apply {
-                inboxItem.unreadCount = 0
-                InboxService.getInstance().updateInboxThreadInMemory(threadId, inboxItem)
+            inboxWrites.runInTurn {
+                inboxDao().resetUnreadCount(threadId)
+                val inboxItem = InboxService.getInstance().getInboxThread(threadId)
+                inboxItem?.apply {
+                    inboxItem.unreadCount = 0
+                    InboxService.getInstance().updateInboxThreadInMemory(threadId, inboxItem)
+                }
             }
         }
 
@@ -137,28 +199,28 @@
          */
         @JvmStatic
         fun resetCountAndUpdateSeenMarkerTs(timestamp: Long, threadId: String) =
-            CoroutineScope(Dispatchers.IO).launch {
+            inboxWrites.enqueue {
                 resetCountAndUpdateSeenMarkerTsTask(threadId, timestamp)
             }
 
         @JvmStatic
         fun updateMarker(
             id: String, messageId: String, timestamp: Long
-        ) = CoroutineScope(Dispatchers.IO).launch {
+        ) = inboxWrites.enqueue {
             updateMarkerTask(id, messageId, timestamp)
         }
 
         @JvmStatic
         fun resetUnreadCountByMessageId(
             id: String, messageId: String
-        ) = CoroutineScope(Dispatchers.IO).launch {
+        ) = inboxWrites.enqueue {
             resetUnreadCountByMessageIdTask(id, messageId)
         }
 
         @JvmStatic
         fun updateLastMessageId(
             inboxId: String, lastMessageId: String, lastMessageTimestamp: Long, isCurrentThread: Boolean, lastMessageType: String
-        ) = CoroutineScope(Dispatchers.IO).launch {
+        ) = inboxWrites.enqueue {
             // isCurrentThread moves to second place in the task's argument list; that is how this
             // overload is told apart from the four-argument one below.
             updateLastMessageIdTask(inboxId, isCurrentThread, lastMessageId, lastMessageTimestamp, lastMessageType)
@@ -172,7 +234,7 @@
         fun updateLastMessageId(
             inboxId: String, lastMessageId: String, lastMessageTimestamp: Long, lastMessageType: String?
         ) {
-            CoroutineScope(Dispatchers.IO).launch {
+            inboxWrites.enqueue {
                 updateLastMessageIdTask(inboxId, lastMessageId, lastMessageTimestamp, lastMessageType)
             }
         }
@@ -180,7 +242,7 @@
         @JvmStatic
         fun updateMarkerWithUnreadCount(
             id: String, messageId: Long, unreadCount: Int
-        ) = CoroutineScope(Dispatchers.IO).launch {
+        ) = inboxWrites.enqueue {
             updateMarkerWithUnreadCountTask(id, messageId, unreadCount)
         }
 
@@ -208,14 +270,16 @@
 
         @JvmStatic
         fun getUnreadThreadsCount(callback: ResultCallback<Int>) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // Counted after the inbox writes asked for earlier, so a thread just marked as seen is
+            // no longer part of the count.
+            inboxWrites.launchAfterWrites {
                 getUnreadThreadsCountTask(callback)
             }
         }
 
         @JvmStatic
         fun getAdminUser(callback: ResultCallback<List<AdminUserEntity>>) {
-            CoroutineScope(Dispatchers.IO).launch {
+            adminUserWrites.launchAfterWrites {
                 getAdminUserTask(callback)
             }
         }
@@ -242,7 +306,8 @@
 
         @JvmStatic
         fun getInboxEntity(threadId: String, callback: ResultCallback<InboxEntity>) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // A thread inserted or updated just before this call is read in its new state.
+            inboxWrites.launchAfterWrites {
                 getInboxEntityTask(threadId, callback)
             }
         }
@@ -250,14 +315,14 @@
         @JvmStatic
         fun updateTypingState(
             id: String, isTyping: String, typedUserName: String
-        ) = CoroutineScope(Dispatchers.IO).launch {
+        ) = inboxWrites.enqueue {
             updateTypingStateTask(id, isTyping, typedUserName)
         }
 
         @JvmStatic
         fun updateTypingStateOnConnect(
             pausedKey: String, typingKey: String
-        ) = CoroutineScope(Dispatchers.IO).launch {
+        ) = inboxWrites.enqueue {
             updateTypingStateOnConnectTask(pausedKey, typingKey)
         }
 
@@ -272,7 +337,11 @@
             messageType: String
         ) : Int {
             Log.d("InboxRepo.inbox","updateLastMsgAndResetUnreadCount $key")
-            return inboxDao().updateMsgAndResetUnreadCount(key, id, timestamp, messageType)
+            // Only the database write has a turn here; a refresh by the caller comes after it and
+            // is not ordered against the writes that follow.
+            return inboxWrites.runInTurn {
+                inboxDao().updateMsgAndResetUnreadCount(key, id, timestamp, messageType)
+            }
         }
 
         @JvmStatic
@@ -303,7 +372,7 @@
         }
 
         @JvmStatic
-        fun upsertPresence(userPresence: UserPresence) = CoroutineScope(Dispatchers.IO).launch {
+        fun upsertPresence(userPresence: UserPresence) = presenceWrites.enqueue {
                 upsertPresenceTask(userPresence)
             }
 
@@ -316,13 +385,16 @@
 
         @JvmStatic
         fun updateMuteStatus(threadId: String, isMuted: Boolean) =
-            CoroutineScope(Dispatchers.IO).launch {
+            inboxWrites.enqueue {
                 updateMuteStatusTask(threadId,isMuted)
             }
 
+        /**
+         * Threads whose insert was asked for before this call are deleted too; later ones stay.
+         */
         @JvmStatic
         fun deleteAll() =
-            CoroutineScope(Dispatchers.IO).launch {
+            inboxWrites.enqueue {
                 inboxDao().deleteAll()
             }
 
@@ -418,7 +490,7 @@
 
         private fun getAdminUserTask(callback: ResultCallback<List<AdminUserEntity>>) {
             // There is no switch to the main dispatcher here, so the callback runs on the IO
-            // thread that launched this task.
+            // thread that this task runs on.
             callback.onResult(adminUserDao().getAdminUser())
         }
 
